The Tool tests cover only JPEG sources, and several checks are looser than they look. Nothing confirms that shrinking leaves the source file as it was. Nothing covers PNG sources or tighter limits. The two-caller test counts answers but never inspects them. The deletion test does not show that neighbouring files survive. The rejection case for a negative byte limit is missing. The compress helper accepts extra answers unnoticed. The suite should pin down these behaviours of the shrinking and deleting methods so that a regression in any of them fails a test.

The tests drive Tool through two entry points. The first is imageCompressToByteOptions, which takes a path and a toByte limit and answers through host.callback. The second is removeImgeFile. Every source image comes from one helper, image(name). It fills 300 by 300 pixels from a fixed-seed Random and always writes them as a JPEG at quality 100. Every file under test is therefore a JPEG, or, in the gif case, JPEG bytes under a .gif name.

Looking at what the cases actually assert, I see several gaps. largerJpegComesBackAsNewFileWithinToByte checks that the answer names a new, decodable file in the temporary folder that is at most 20000 bytes. It never looks at big.jpg again afterwards. A Tool that wrote the compressed bytes back into the source, and then also produced the new file, would pass. Since the answer hands back a separate filePath, the source staying intact is part of the contract, and it deserves an assertion. I will read the source bytes before the call and compare them with assertArrayEquals afterwards. That needs one new static import.

The success checks in that test are code 1, the message 压缩成功, a file other than the source, the folder root as parent, a length within toByte, and a non-null decode. I want these same checks in several new places. Copying them four times would invite drift, so I will move them into a private helper, assertShrunk(answer, source, toByte), which returns the output File. The helper keeps every one of the original assertions, so the existing test loses nothing. I also add an isFile check. As things stand, a filePath pointing nowhere gives length 0 and so passes the size check, and only the decode catches it. The explicit check makes that failure obvious.

For PNG coverage, the natural route is to let image take a Bitmap.CompressFormat and keep image(name) as a JPEG shortcut, so that no existing call changes. Random pixels are noise to PNG's lossless compression as well. A 300 by 300 ARGB PNG of noise should therefore be far larger than 20000 bytes, and the new test asserts that precondition just as the JPEG test does. PNG ignores the quality argument, so passing 100 for both formats is harmless. The seed comment still holds: two calls with the same format write identical bytes.

The only limit any shrinking test uses is 20000, and only once per source. A Tool that hit 20000 by luck, for example with one fixed quality step, would pass. A loop over 20000, 15000 and 10000 on the same big.jpg asserts each answer through assertShrunk against its own limit. After each round it also checks that the source bytes are unchanged, which also shows that each round starts from the original and not from an earlier result. I keep the limits in the range the existing test already trusts, not pushing toward a few hundred bytes where the outcome on random noise is less certain. I also do not assert whether repeated rounds reuse one output name, because nothing in the current tests establishes that.

twoRequestsInFlightEachAnswerTheirOwnCaller only asserts that each Host's answers list holds one entry. An answer could be code 0, or both callers could be pointed at the same output, and the test would still pass. I keep the two size checks and then run both answers through assertShrunk. The first request keeps toByte 20000 and the second uses 10000, so each answer is checked against its own caller's limit. Finally I assert that the two output files differ. I am careful not to claim more than that proves. A 10000-byte result would also satisfy the 20000 check, so differing limits do not fully rule out a swap. What the test does pin down is that both callers get a successful, separate file within their own limit.

The two sources there are still first.jpg and second.jpg. Because the seed is fixed, they hold identical bytes, which makes the distinct-output check a fair one. Identical inputs must still yield two separate results.

fileWithinToByteOrGifComesBackUnchanged covers only the boundary where toByte equals small.length(). I add one call with small.length() plus 1, which should also return small's absolute path unchanged. For example, if small.jpg is L bytes, then under the current test only toByte L is exercised. Now both L and L + 1 must come back as the same path. The closing count of two files still holds, since none of the three calls may write a file. I adjust the comment from "neither case" to say that none of the calls did.

removeImgeFileDeletesTheFile shows that gone.jpg disappears and that a second call does not throw. It would not catch a Tool that removed more than it was asked to. I create kept.jpg beside it and assert that it still exists after both calls.

badRequestsAnswerCodeZero lists four synchronous rejections. The third one's message, 压缩大小不能小于等于0, says "less than or equal to zero", yet only zero is tried. I add a request with toByte -1 right after the zero case and put the same message in the expected list at position four. The list becomes the missing path, the missing file, zero, negative, and no dot. The comment that says "These four" and lists what they cover has to become five and name the negative case. Under the present lines, a Tool that tested only toByte == 0 would pass. Under the new lines, the -1 request would then go on to an asynchronous compression. No synchronous answer would arrive for it, the messages array would be one short, and the asList comparison would fail.

The compress helper is the last loose spot. It clears answers, sends the call, awaits, and returns get(0). If Tool fired the callback twice, get(0) would still return the first answer and the duplicate would go unnoticed. I add assertEquals(1, host.answers.size()) before returning. The broken.jpg call goes through compress and answers once, so it is unaffected, as are all other callers of the helper. The helper's comment described what happens when nothing arrives. I rewrite it to say that exactly one answer must be present by the time awaitAnswer returns, and that none or a duplicate fails the size check.

The class comment says the tests write random-pixel JPEGs. With the PNG case that is no longer the whole truth, so it becomes JPEGs and PNGs.

Everything I call already appears in the file or in the standard library: Files.readAllBytes, Bitmap.CompressFormat, BitmapFactory.decodeFile, File.isFile, and assertArrayEquals from the JUnit Assert class the file already uses statically. Host and Tool are used only through members the file already calls: answers, callback, awaitAnswer, load, imageCompressToByteOptions and removeImgeFile. No existing check is dropped or loosened. The original assertions in largerJpegComesBackAsNewFileWithinToByte live on unchanged inside assertShrunk, and each of the other tests only gains assertions.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of Tool's JS methods for shrinking an image file under a byte limit and for
  * deleting a file. Each test gets a fresh Host, attaches a new Tool to it, and writes random-pixel
- * JPEGs into a TemporaryFolder. Requests go through imageCompressToByteOptions as a path plus
+ * JPEGs and PNGs into a TemporaryFolder. Requests go through imageCompressToByteOptions as a path plus
  * toByte, and answers come back through host.callback as JSONObjects. In those answers code 1
  * means success, code 0 means a refused or failed request, and filePath names the resulting file.
  */
 package com.example.imagetool;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -55,8 +56,16 @@
 
     /** A JPEG of random pixels, which compresses badly, so it is large. */
     private File image(String name) throws Exception {
+        return image(name, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Random pixels written in the given format at quality 100. Noise compresses badly in any
+     * format, so the file is large.
+     */
+    private File image(String name, Bitmap.CompressFormat format) throws Exception {
         // There are 300×300 opaque pixels with random RGB. Because the seed is fixed, every call
-        // writes identical bytes, so small.jpg and big.jpg have the same size.
+        // with the same format writes identical bytes, so small.jpg and big.jpg have the same size.
         int[] pixels = new int[300 * 300];
         Random random = new Random(1);
         for (int i = 0; i < pixels.length; i++) {
@@ -64,7 +73,7 @@
         }
         File file = folder.newFile(name);
         try (OutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(pixels, 300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
+            Bitmap.createBitmap(pixels, 300, 300, Bitmap.Config.ARGB_8888).compress(format, 100, out);
         }
         return file;
     }
@@ -77,14 +86,32 @@
     }
 
     /**
-     * Clearing first makes get(0) this call's answer. If nothing arrives within 20 seconds, get(0)
-     * on the empty list throws IndexOutOfBoundsException.
+     * Clearing first makes get(0) this call's answer. Exactly one answer must be present by the
+     * time awaitAnswer returns, within 20 seconds; none or a duplicate fails the size check.
      */
     private JSONObject compress(File file, int toByte) throws Exception {
         host.answers.clear();
         tool.imageCompressToByteOptions(options(file, toByte), host.callback);
         host.awaitAnswer(20000);
+        assertEquals(1, host.answers.size());
         return (JSONObject) host.answers.get(0);
+    }
+
+    /**
+     * Asserts a successful answer naming a new decodable file next to the source and within
+     * toByte, and returns that file.
+     */
+    private File assertShrunk(JSONObject answer, File source, int toByte) {
+        assertEquals(1, answer.getIntValue("code"));
+        assertEquals("压缩成功", answer.getString("msg"));
+        File out = new File(answer.getString("filePath"));
+        // The result is a new file next to the source, not the source itself.
+        assertNotEquals(source, out);
+        assertEquals(folder.getRoot(), out.getParentFile());
+        assertTrue(out.isFile());
+        assertTrue(out.length() <= toByte);
+        assertNotNull(BitmapFactory.decodeFile(out.getPath()));
+        return out;
     }
 
     @Test
@@ -92,23 +119,40 @@
         File big = image("big.jpg");
         // This precondition makes sure the limit really forces the file to shrink.
         assertTrue(big.length() > 20000);
-        JSONObject answer = compress(big, 20000);
-        assertEquals(1, answer.getIntValue("code"));
-        assertEquals("压缩成功", answer.getString("msg"));
-        File out = new File(answer.getString("filePath"));
-        // The result is a new file next to the source, not the source itself.
-        assertNotEquals(big, out);
-        assertEquals(folder.getRoot(), out.getParentFile());
-        assertTrue(out.length() <= 20000);
-        assertNotNull(BitmapFactory.decodeFile(out.getPath()));
+        byte[] before = Files.readAllBytes(big.toPath());
+        assertShrunk(compress(big, 20000), big, 20000);
+        // The source is left exactly as it was.
+        assertArrayEquals(before, Files.readAllBytes(big.toPath()));
+    }
+
+    @Test
+    public void largerPngComesBackAsNewFileWithinToByte() throws Exception {
+        File png = image("big.png", Bitmap.CompressFormat.PNG);
+        // Noise defeats PNG's lossless compression too, so the limit really forces a shrink.
+        assertTrue(png.length() > 20000);
+        byte[] before = Files.readAllBytes(png.toPath());
+        assertShrunk(compress(png, 20000), png, 20000);
+        assertArrayEquals(before, Files.readAllBytes(png.toPath()));
+    }
+
+    @Test
+    public void eachLimitIsMetFromTheSameSource() throws Exception {
+        File big = image("big.jpg");
+        byte[] before = Files.readAllBytes(big.toPath());
+        for (int toByte : new int[] {20000, 15000, 10000}) {
+            assertShrunk(compress(big, toByte), big, toByte);
+            // Each round starts from the untouched source, not from the previous result.
+            assertArrayEquals(before, Files.readAllBytes(big.toPath()));
+        }
     }
 
     @Test
     public void fileWithinToByteOrGifComesBackUnchanged() throws Exception {
         File small = image("small.jpg");
-        // A toByte equal to the file's own length counts as already within the limit, so the same
-        // absolute path comes back.
+        // A toByte equal to or above the file's own length counts as already within the limit, so
+        // the same absolute path comes back.
         assertEquals(small.getAbsolutePath(), compress(small, (int) small.length()).getString("filePath"));
+        assertEquals(small.getAbsolutePath(), compress(small, (int) small.length() + 1).getString("filePath"));
         File gif = folder.newFile("anim.gif");
         // The GIF holds JPEG bytes and is larger than 1000, yet it comes back unchanged, so the
         // .gif name alone decides the case.
@@ -116,7 +160,7 @@
         JSONObject answer = compress(gif, 1000);
         assertEquals(1, answer.getIntValue("code"));
         assertEquals(gif.getAbsolutePath(), answer.getString("filePath"));
-        // Only small.jpg and anim.gif exist, so neither case wrote a new file.
+        // Only small.jpg and anim.gif exist, so none of these calls wrote a new file.
         assertEquals(2, folder.getRoot().list().length);
     }
 
@@ -125,30 +169,41 @@
         // This second Host has its own answers list while sharing the one Tool, so both requests
         // are in flight before either is awaited.
         Host other = new Host();
-        tool.imageCompressToByteOptions(options(image("first.jpg"), 20000), host.callback);
-        tool.imageCompressToByteOptions(options(image("second.jpg"), 20000), other.callback);
+        File first = image("first.jpg");
+        File second = image("second.jpg");
+        tool.imageCompressToByteOptions(options(first, 20000), host.callback);
+        tool.imageCompressToByteOptions(options(second, 10000), other.callback);
         host.awaitAnswer(20000);
         other.awaitAnswer(20000);
         // Each caller gets exactly one answer, so the second request's callback neither replaces
         // nor duplicates the first's.
         assertEquals(1, host.answers.size());
         assertEquals(1, other.answers.size());
+        // Both answers are successes within their own caller's limit, and the identical sources
+        // still yield two separate result files.
+        File firstOut = assertShrunk((JSONObject) host.answers.get(0), first, 20000);
+        File secondOut = assertShrunk((JSONObject) other.answers.get(0), second, 10000);
+        assertNotEquals(firstOut, secondOut);
     }
 
     @Test
     public void removeImgeFileDeletesTheFile() throws Exception {
         File file = image("gone.jpg");
+        File kept = image("kept.jpg");
         tool.removeImgeFile(file.getPath());
         assertFalse(file.exists());
+        // Only the named file goes; its neighbour stays.
+        assertTrue(kept.exists());
         // Deleting a file that is already gone must not throw.
         tool.removeImgeFile(file.getPath());
+        assertTrue(kept.exists());
     }
 
     @Test
     public void badRequestsAnswerCodeZero() throws Exception {
-        // These four are not awaited, and their answers are read right after the calls, so each
+        // These five are not awaited, and their answers are read right after the calls, so each
         // rejection must answer synchronously. In order they cover: no path, a missing file,
-        // toByte 0, and a name without a dot.
+        // toByte 0, a negative toByte, and a name without a dot.
         JSONObject noPath = new JSONObject();
         tool.imageCompressToByteOptions(noPath, host.callback);
         JSONObject noFile = new JSONObject();
@@ -159,6 +214,10 @@
         zero.put("path", image("zero.jpg").getPath());
         zero.put("toByte", 0);
         tool.imageCompressToByteOptions(zero, host.callback);
+        JSONObject negative = new JSONObject();
+        negative.put("path", image("negative.jpg").getPath());
+        negative.put("toByte", -1);
+        tool.imageCompressToByteOptions(negative, host.callback);
         JSONObject noDot = new JSONObject();
         noDot.put("path", folder.newFile("nodot").getPath());
         noDot.put("toByte", 100);
@@ -169,8 +228,8 @@
             assertEquals(0, answer.getIntValue("code"));
             messages[i] = answer.getString("msg");
         }
-        assertEquals(Arrays.asList("请传图片路径", "获取图片资源失败，请检查图片路径是否正确", "压缩大小不能小于等于0", "资源路径有误"),
-                Arrays.asList(messages));
+        assertEquals(Arrays.asList("请传图片路径", "获取图片资源失败，请检查图片路径是否正确", "压缩大小不能小于等于0", "压缩大小不能小于等于0",
+                "资源路径有误"), Arrays.asList(messages));
 
         File broken = folder.newFile("broken.jpg");
         // 5000 zero bytes pass the name and size checks, but they do not decode as an image, so
